The time bar's built-in formats always print timestamps in the device's default time zone, so a chart of a foreign exchange shows the wrong trading hours. Callers should be able to pick the zone for a format pair, keeping axis and highlight labels in agreement. The default output must stay the same.

TimeBarFormats pairs a labelFormat with a highlightFormat, and the default arguments of its subclasses build SimpleDateFormat instances that use the default locale and time zone. An exchange's trading hours belong to the exchange, not to the device. With the defaults, the same bar therefore gets a different hour on each device, and near midnight even a different day.

Both properties are DateFormat objects, so a caller can already set timeZone on each of them, or replace both through the subclass constructor. The first way takes two separate assignments, and forgetting one makes the axis disagree with the highlight. The second way makes the caller repeat the date patterns just to change the zone. I prefer one function on the sealed class that sets the zone on both formats and returns the same instance, so it can be chained onto a constructor call where type is assigned. A zone parameter on every subclass would repeat the same code, and it would need a rule for formats that already carry their own zone.

Take the timestamp 1704119400000, which is 14:30 UTC on 1 January 2024. On a device set to Asia/Shanghai, a default MinuteFormats gives 22:30 for both texts, and it still does if the new function is not called. With America/New_York chosen, both texts give 09:30. The timestamp 1704153600000, midnight UTC on 2 January, becomes 19:00 on 1 January in New York, so bars stamped at UTC midnight need a zone chosen with care.

The function changes the DateFormat objects themselves, so a format that the caller passed in and also uses elsewhere changes there too; the KDoc has to say so. The period handling creates new default formats for each period, so those keep the device zone unless the function is called on each new instance. A chart that is already drawn probably needs a redraw to show the new zone. A test should pin down both texts for a fixed timestamp under a chosen zone, the unchanged default output, and that the returned object is the receiver.

@@ -12,6 +12,7 @@
 import com.github.priterel.stockchart.childchart.base.BaseChildChartConfig
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Config for [CustomTimeBar].
@@ -60,9 +61,23 @@
      * Each subclass pairs a labelFormat for the axis labels with a highlightFormat for the
      * highlighted entry's timestamp. Either format can be replaced through the subclass
      * constructor. Default arguments build new SimpleDateFormat instances for each construction,
-     * using the default locale and time zone.
+     * using the default locale and time zone. Call inTimeZone to show another zone, such as that
+     * of the exchange.
      */
     sealed class TimeBarFormats(val labelFormat: DateFormat, val highlightFormat: DateFormat) {
+        /**
+         * Sets the time zone of both labelFormat and highlightFormat, so that the axis labels and
+         * the highlight always agree. Formats passed in through a subclass constructor are
+         * modified in place, not copied.
+         *
+         * @return this instance, so that the call can follow a constructor directly
+         */
+        fun inTimeZone(timeZone: TimeZone): TimeBarFormats {
+            labelFormat.timeZone = timeZone
+            highlightFormat.timeZone = timeZone
+            return this
+        }
+
         /**
          * For minute data, labels show month, day, hour and minute, and the highlight adds the
          * year.
